On the new chat screen, the first picked buddy that carries an account fixes the account for the whole chat. Removing that buddy again, or having the view rebuilt with an empty selection, leaves the account fixed. Suggestions then stay limited to an account nobody selected is on, and the user has no way back short of reopening the screen. An account that only came from a picked buddy should be let go once no selected buddy is on it, and suggestions should follow a removal at once. Accounts set by the mode, the group chat or the user's own choice must stay.

The account field is written by addBuddyAccount when it is still null and the buddy being added carries an account. The comment there spells out the consequence: later suggestions in updateList are limited to that account. That rule makes sense while the buddy is selected, since a chat runs on one account. The trouble is that it only works in one direction. Nothing in the removal path touches the field.

The removal path is the positive button of the dialog in BuddyDisplayClick. It checks the index, calls selectedBuddies.remove(index) and redraws the names with updateBuddyDisplay. The account keeps whatever the removed buddy brought. So a wrong pick on the wrong account cannot be undone by removing it: the name disappears, but the restriction it caused remains, with nothing on the screen to explain it.

There is a second way into the same state. onCreateView assigns a fresh ArrayList to selectedBuddies, so the selection is empty whenever the view is rebuilt. The account is an ordinary field and survives as long as the fragment object does. If the platform rebuilds the view of a living fragment, the buddies are gone and the account they brought is still there. Fixing only the dialog would leave this case open, so both places need the same treatment.

Simply setting the account to null on every removal would be wrong. The field's own comment lists three origins: only one account fits the mode, a picked buddy brings one, or the user chooses one. An invitation into an existing group chat probably takes its account from that chat as well. Clearing any of those because a name was removed would throw away a decision the selection never made. The value alone does not tell me where it came from, so I need to remember the origin, and one boolean next to the field is enough. I set it in the one branch where a buddy supplies the account.

I considered working the account out from the selection each time instead of storing its origin. That would mean touching every reader of the field and still keeping the other origins somewhere. A flag set in one place and cleared in one place is smaller and leaves the readers alone.

The release rule looks at who is left. If the flag is not set, nothing happens. If some selected buddy is still on the account, it stays, because the remaining pick justifies it as much as the first one did. Only otherwise does the account go back to null and the flag to false. Typed names carry no account, so they never hold one in place. The account cannot be null when the flag is set by addBuddyAccount, because that branch requires a buddy with a non-null account, so calling equals on it is safe there.

Take a user with two accounts, A and B, starting a group chat with no account fixed. They pick Ann, who is on A, then type bob. The account is now A. Removing Ann leaves one entry, bob, with no account. Under the present lines the account is still A, so buddies on B are not suggested. Under the new lines the flag is set and bob is not on A, so the account becomes null and the next pick may come from either account. If the user goes on with bob alone, they are probably asked which account to use, which is the right question at that point.

Now let the same user pick Ann and Cat, both on A. Removing Ann keeps the account at A under both versions, because Cat is still on it. Removing Cat as well leaves it at A today and gives null with the new rule. If the account had instead come from the chooser, the flag would be false throughout and A would stay after both removals.

The suggestion rows need attention too. The user may have half a name in the input box when removing someone, and the rows on show were worked out for the old selection and account. Releasing the account without recomputing them would leave the screen stale until the next keystroke. I therefore call updateList right after the release, inside the index check, so it runs only when something was really removed. In onCreateView no such call is wanted, as the view is still being built.

HomeActivity builds this fragment from its two mode flags and passes activity results on to it, and neither signature changes. A test should pin down four things: a lone picked buddy removed gives a null account, a second buddy on the same account keeps it, an account not brought by a buddy survives every removal, and a rebuilt view starts without the account of a dropped pick. It is also worth checking that after a release, picking a buddy on B fixes the account to B.

@@ -75,9 +75,16 @@
 	List<BuddyAccount> selectedBuddies;
     /**
      * Account the chat will run on; stays null until only one account fits the mode, a picked
-     * buddy brings one, or the user chooses one.
+     * buddy brings one, or the user chooses one. An account that a picked buddy brought goes back
+     * to null once no selected buddy is on it any more.
      */
     UserAccount account = null;
+    /**
+     * True only while account was taken from a picked buddy. An account that comes from the mode,
+     * the group chat or the user's own choice does not depend on the selection, so it is kept when
+     * buddies are removed.
+     */
+    private boolean isAccountFromBuddy = false;
     /**
      * Set only when inviting into an existing group chat; its presence is what makes isInvite
      * true.
@@ -122,8 +129,10 @@
 		 button_phonebook = (Button)view.findViewById(R.id.button_phonebook);
 		 button_phonebook.setOnClickListener(this);
 
-        // Created here, so it is empty again whenever the view is rebuilt.
+        // Created here, so it is empty again whenever the view is rebuilt. The fragment itself may
+        // have lived on, so an account brought by one of the dropped buddies has to go with them.
         selectedBuddies = new ArrayList<>();
+        releaseBuddyAccount();
 
         return view;
     }
@@ -510,9 +519,11 @@
 	private void addBuddyAccount(BuddyAccount buddy) {
         selectedBuddies.add(buddy);
         // The first picked buddy that carries an account fixes the chat's account if none was set,
-        // and later suggestions in updateList are then limited to it.
+        // and later suggestions in updateList are then limited to it. The origin is remembered so
+        // that releaseBuddyAccount can undo this when the buddy is removed again.
         if (account == null && buddy.getUserAccount() != null) {
             account = buddy.getUserAccount();
+            isAccountFromBuddy = true;
         }
         updateBuddyDisplay();
         // Clearing the input fires the text watcher again, which empties the suggestion list.
@@ -579,6 +590,10 @@
 			  														// longer has this position when the user confirms.
 			  														if (index < selectedBuddies.size() && index >= 0) {
 			  															   selectedBuddies.remove(index);
+			  															   releaseBuddyAccount();
+			  															   // The rows on show were filtered for the old
+			  															   // selection and possibly for its account.
+			  															   updateList();
 			  														}
 			  														updateBuddyDisplay();
 			  											 }
@@ -600,6 +615,23 @@
 		}
 	}
 
+    /**
+     * Lets go of an account that was only taken from a picked buddy, once no selected buddy is on
+     * it any more. Suggestions are then no longer limited to it, and the next picked buddy or the
+     * account chooser can set another one. Accounts of any other origin are left alone.
+     */
+    private void releaseBuddyAccount() {
+        if (!isAccountFromBuddy) return;
+
+        for (BuddyAccount buddy : selectedBuddies) {
+            // Typed entries have no account yet, so they never hold one in place.
+            if (account.equals(buddy.getUserAccount())) return;
+        }
+
+        account = null;
+        isAccountFromBuddy = false;
+    }
+
     private void showAccountChooser() {
         // The chooser lists online SMS accounts for SMS, group-capable accounts for a group start,
         // and otherwise online accounts other than the Facebook ones.
